The favourite-while-logged-out tests only follow one round trip each: one tap, one login screen, one result. Nothing checks what happens on the next tap. Nothing shows that a signed-in user's heart saves straight away without sending them back to the login screen. Nothing shows that a cancelled login can be retried on the same row and then works. Nothing shows that a cancel leaves the list without reopening login on its own. These are the paths a user actually hits next, so the suite should cover them. The sign-in and icon-reading steps the cases share should not be copied into each one.

The test class opens a category list while logged out and taps a heart. tapFavourite clicks the heart on a row, reads the intent the list started for a result and asserts that it targets LoginActivity. The first test builds the login screen from that intent, clicks the sign-in button, waits for the screen to finish, checks the result and hands it back with receiveResult. It then waits for the favourite list to hold one entry and for row 1's icon to become the filled heart. The second test presses back instead and checks that nothing changed.

Both tests stop after a single trip through the login screen, and that leaves a real gap. The list's behaviour on the following tap is never exercised. After a successful sign-in, the stored login is no longer empty; the first test asserts that with assertFalse on getLoginUser. A heart tapped after that should not start LoginActivity again. If the list kept routing every tap through the login screen, or only checked the login state once when it was created, both current tests would still pass. Likewise, after a cancel the user is still logged out. The same row's heart should ask again, and a sign-in on that second attempt should replay the favourite. If a cancelled result left stale pending state in the list, nothing here would notice.

There is also an unasserted side of the cancel path. The cancelled test checks the icon, the empty login and the empty favourite list. It never checks that the list did not react to RESULT_CANCELED by starting another login on its own. One assertNull on getNextStartedActivityForResult after the icon wait pins that down cheaply. That sharpens the existing case without loosening any of its checks.

Adding two more cases would copy two blocks. The first is the sign-in sequence: build LoginActivity from the intent, click google_sign_in_button, wait on isFinishing, take the shadow. The second is the long expression that digs the ImageView out of a row and reads getCreatedFromResId from its drawable's shadow. Both already appear inline. The sign-in block is in the first test, and the icon expression is inside the waitFor lambdas of both tests. I am pulling them into two private helpers. signIn takes the login intent and returns the ShadowActivity of the finished screen. iconOf takes a child index and returns the resource id. signIn keeps the comment about callbacks on the main looper, because that is where the waiting now happens. The first test's assertions on the result code, the LOGIN extra, the POSITION extra and the stored login stay in the test body. No check moves out of sight or gets weaker.

I considered a helper for the back-press path too. It is only three lines, and the cancelled test reads more clearly with onBackPressed written out next to its comment, so I leave it inline. The retry test builds its own cancelled screen the same way.

The first new case signs in through row 1 using the same helpers and replays the result. It waits for the favourite list to reach one entry. Then it clicks row 0's heart directly rather than through tapFavourite, because tapFavourite asserts that a login intent was started, which is exactly what must not happen here. After the click, getNextStartedActivityForResult must return null. The favourite list must grow to two, and row 0's icon must become ic_fav_green_filled while row 1 keeps its filled icon. Saving probably goes through the same asynchronous path as the replayed favourite, so the count and row 0's icon are waited for rather than asserted at once. Row 1's favourite was already saved by the time the wait on row 0 ends, so a plain assertEquals is used for it.

The second new case presses back on row 0's login screen and hands the cancelled result to the list. It confirms the favourite list is still empty, then calls tapFavourite(0) again. That call itself asserts that LoginActivity is requested a second time, which is the point of the case. It reads the POST extra from the second intent, signs in with the helper, and checks RESULT_OK and a POSITION of 0. After receiveResult it waits for exactly one favourite. It checks that its post ID matches the post carried by the second intent, then waits for row 0's icon to turn filled.

Some concrete values show what each case pins. In the first new case, before the fix to the suite, the sequence "sign in via row 1, then click row 0" is simply never run, so a list that reopens login on row 0 passes everything. With the new case, a started intent after the row 0 click fails assertNull. A list that ignores the signed-in state and never saves fails the wait for size 2. In the retry case, a list that drops row 0 after one cancel would leave tapFavourite(0) without a started activity. getNextStartedActivityForResult would then return null and the call would throw on .intent. A list that remembers a stale POSITION would fill the wrong row, or none, and the wait on iconOf(0) would not be satisfied.

One edge matters for the counts. DataCache.getFavList is static, and the existing tests already assume it starts empty: the first test waits for size 1 and the cancelled test asserts isEmpty. The new cases rely on the same assumption. So they wait for 1 and then 2 in the signed-in case, and for 1 in the retry case, instead of measuring deltas. If that static list were not reset between tests, the existing cases would already be affected in the same way, so this adds no new fragility. Row indices are child indices of the RecyclerView, as the tapFavourite comment says. The setup waits for more than one bound child, so rows 0 and 1 both exist in every case.

Beyond the helpers and the two tests, a few things need updating. assertNull is a new static import from org.junit.Assert, alongside the existing ones. The file header describes each test as ending the login screen by signing in or by pressing back and then handing over the result. The new cases also tap again, once with no login screen at all and once after a back, so the header gains a sentence saying so. The class Javadoc says a logged-out favourite goes through LoginActivity. I extend it to say that once signed in, the next favourite saves without it. The first test's icon wait and the cancelled test's icon wait switch to iconOf with the same resource ids and row indices as before, so what they check is unchanged.

Nothing outside this test class changes. The list, the login screen, Site and DataCache are used exactly as the existing cases use them: performClick on the same view ids, the same extras read, receiveResult with the original intent. The lambdas passed to Site.waitFor keep the same shape, a boolean condition, now calling the private helper. The existing test method names stay as they are, so any runner configuration that filters by name still finds them.

@@ -5,7 +5,9 @@
  * was started for a result. Each test builds LoginActivity from that same intent, ends it by
  * signing in or by pressing back, and hands its result to the list through receiveResult. The
  * checks then cover what the list does with that result: the favourite list, the stored login and
- * the row's icon.
+ * the row's icon. Further tests tap a second time: once signed in, a heart saves at once without
+ * opening the login screen, and after a cancelled login the same row asks again and can still be
+ * signed in.
  */
 package com.pelnovik.app;
 
@@ -29,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A logged-out favourite goes through LoginActivity and is replayed by the list that asked.
+ * A logged-out favourite goes through LoginActivity and is replayed by the list that asked; once
+ * signed in, the next favourite is saved without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,19 +74,33 @@
         return login;
     }
 
+    /**
+     * Signs in on a login screen built from the intent that tapFavourite returned and waits until
+     * the screen has finished, so its result can be read from the returned shadow.
+     */
+    private ShadowActivity signIn(Intent login) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        screen.findViewById(R.id.google_sign_in_button).performClick();
+        // Sign-in completes through callbacks on the main looper, so the test idles the looper
+        // until the screen finishes rather than checking at once.
+        Site.waitFor(screen::isFinishing);
+        return shadowOf(screen);
+    }
+
+    /**
+     * The resource the heart of the row at this child index was created from.
+     */
+    private int iconOf(int position) {
+        return shadowOf(((ImageView) rows.getChildAt(position).findViewById(R.id.fav_image_view)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void signingInReturnsTheRowAndTheFavouriteIsReplayed() {
         Intent login = tapFavourite(1);
         // The post is read before signing in so its ID can be compared with the stored favourite
         // afterwards.
         Post post = (Post) login.getSerializableExtra("POST");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        screen.findViewById(R.id.google_sign_in_button).performClick();
-        // Sign-in completes through callbacks on the main looper, so the test idles the looper
-        // until the screen finishes rather than checking at once.
-        Site.waitFor(screen::isFinishing);
-
-        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity shadow = signIn(login);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("LOGIN", false));
         // The result echoes the tapped row, 1 here, which tells the list which favourite to
@@ -95,7 +113,23 @@
         // saved.
         Site.waitFor(() -> DataCache.getFavList().size() == 1);
         assertEquals(post.getID(), DataCache.getFavList().get(0).getPostId());
-        Site.waitFor(() -> R.mipmap.ic_fav_green_filled == shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.fav_image_view)).getDrawable()).getCreatedFromResId());
+        Site.waitFor(() -> R.mipmap.ic_fav_green_filled == iconOf(1));
+    }
+
+    @Test
+    public void onceSignedInTheNextFavouriteSkipsTheLoginScreen() {
+        Intent login = tapFavourite(1);
+        ShadowActivity shadow = signIn(login);
+        shadowOf(list).receiveResult(login, shadow.getResultCode(), shadow.getResultIntent());
+        Site.waitFor(() -> DataCache.getFavList().size() == 1);
+
+        // The stored login is now set, so a heart on another row saves at once instead of asking
+        // for the login screen again.
+        rows.getChildAt(0).findViewById(R.id.fav_image_view).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        Site.waitFor(() -> DataCache.getFavList().size() == 2);
+        Site.waitFor(() -> R.mipmap.ic_fav_green_filled == iconOf(0));
+        assertEquals(R.mipmap.ic_fav_green_filled, iconOf(1));
     }
 
     @Test
@@ -111,8 +145,32 @@
 
         shadowOf(list).receiveResult(login, shadow.getResultCode(), shadow.getResultIntent());
         // The row keeps the outline icon, ic_fav_green, and not the filled one.
-        Site.waitFor(() -> R.mipmap.ic_fav_green == shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.fav_image_view)).getDrawable()).getCreatedFromResId());
+        Site.waitFor(() -> R.mipmap.ic_fav_green == iconOf(0));
+        // A cancel does not make the list open the login screen again by itself.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         assertTrue(app.getPreferences().getLoginUser().isEmpty());
         assertTrue(DataCache.getFavList().isEmpty());
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnTheSameRow() {
+        Intent first = tapFavourite(0);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        screen.onBackPressed();
+        ShadowActivity cancelled = shadowOf(screen);
+        shadowOf(list).receiveResult(first, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertTrue(DataCache.getFavList().isEmpty());
+
+        // Still logged out, so the same heart has to open the login screen a second time.
+        Intent second = tapFavourite(0);
+        Post post = (Post) second.getSerializableExtra("POST");
+        ShadowActivity shadow = signIn(second);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("POSITION", -1));
+
+        shadowOf(list).receiveResult(second, shadow.getResultCode(), shadow.getResultIntent());
+        Site.waitFor(() -> DataCache.getFavList().size() == 1);
+        assertEquals(post.getID(), DataCache.getFavList().get(0).getPostId());
+        Site.waitFor(() -> R.mipmap.ic_fav_green_filled == iconOf(0));
+    }
 }
